In the tray alarm dialog, an alarm that is sounding can only be silenced by selecting its row in the list and then moving to the separate silence button. The list itself reacts to nothing but selection. With an alarm blaring, the user should be able to act straight from the list: double-clicking a sounding alarm, or pressing Enter while the list has focus and something is selected, should do exactly what the button does. Clicks on empty space must do nothing, and Enter with nothing to silence should behave as it does today.

The list of sounding alarms has one listener wired in this part of the setup, a ListSelectionListener on its selection model. The only thing here that starts silencing is m_SilenceAlarmButton, whose action listener is the dialog itself and which begins disabled. So the user picks a row, then travels to the button and presses it. A double-click on a row selects it and goes no further, which is awkward for a list whose rows exist mainly to be acted on.

I want the list gestures to be a second route to the button, not a second implementation of silencing. Calling doClick on m_SilenceAlarmButton gives me that: the dialog receives the same action event from the same source, so whatever the button does today, the gestures do as well. It also brings the button's own gate along, because a disabled Swing button ignores doClick. Calling the silencing method directly would need a separate enabled check in each gesture, and those checks could drift away from the button.

For the mouse I listen for mouseClicked with a click count of exactly 2 and the left button. By the time that event arrives, the list has handled the release, so the selection has settled and the dialog's selection listener has probably already updated the button. Testing for exactly 2 means a triple click triggers once, on the second click, and not again on the third.

Location needs care. JList.locationToIndex returns the nearest row, not only a row under the pointer. Suppose two alarms sound, each row is 18 pixels high, and the user double-clicks at y = 45. The present code leaves that with no silencing at all. A naive handler would get index 1 and silence the second alarm. With the cell bounds check, row 1 covers y = 18 to 35, the point is outside, and nothing is silenced. A double-click at y = 20 gives row 1, lies inside its bounds, and presses the button. An empty list gives -1, which the row >= 0 test stops before the bounds are asked for.

I also require the clicked row to be selected. A Ctrl double-click toggles a row twice and may leave it unselected while other rows stay selected; without this test the gesture would silence alarms other than the one under the pointer. A plain double-click normally collapses the selection to its own row, so it silences that single alarm. For several alarms at once, the button and Enter are the natural routes, since both work on the whole selection.

Enter is bound in the list's own input map, so it applies only while the list has focus. This does change something a user may notice: with a row selected, Enter probably reaches the dialog's default button today, and now it silences instead. That is the behaviour being asked for. With nothing selected the key must not be swallowed, so the action reports itself enabled only when the silence button is. Swing does not consume a key whose action is disabled, so it carries on to the rest of the dialog. registerKeyboardAction with the dialog as listener would be shorter, but it has no such condition and would consume Enter every time.

The gestures are attached right after the button is created, because both the list and the button exist at that point, and no new user-visible text is needed. EnclosureMenuHandler constructs this dialog, and its constructor call is unaffected. One thing still has to be checked: holding Enter down makes the key repeat, and I expect the silencing task to block the window while it runs, as it should for a fast second press of the button.

Tests should pin down that a double-click inside a selected row fires the button's action once, while a single click, a right double-click, a double-click below the last row and one on an unselected row fire nothing. For the keyboard, Enter with the button enabled should fire it once, and Enter with the button disabled should leave the key unconsumed. The button itself should keep working as before.

@@ -39,10 +39,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -702,6 +707,7 @@
         m_SilenceAlarmButton = new JButton(Resource.getString("SILENCE_ALARM_BUTTON"));
         m_SilenceAlarmButton.addActionListener(this);
         m_SilenceAlarmButton.setEnabled(false);
+        addSilenceShortcuts();
 
         // The title label and the three top-level buttons are stacked in column 0 at full width
         // with 12 px side insets; RELATIVE places each one under the previous one.
@@ -803,6 +809,48 @@
     }
 
     /**
+     * Lets the user silence alarms from the sounding-alarms list itself.  A double-click
+     * on a selected row, or Enter while the list has the focus, presses the
+     * <i>Silence Alarms</i> button.
+     */
+    private void addSilenceShortcuts()
+    {
+        m_ListBoxForSoundingAlarms.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                    {
+                        return;
+                    }
+
+                    // locationToIndex returns the nearest row, so the cell bounds rule out
+                    // clicks in the empty space below the last row.
+                    int row = m_ListBoxForSoundingAlarms.locationToIndex(evt.getPoint());
+                    if (row >= 0 &&
+                        m_ListBoxForSoundingAlarms.getCellBounds(row, row).contains(evt.getPoint()) &&
+                        m_ListBoxForSoundingAlarms.isSelectedIndex(row))
+                    {
+                        m_SilenceAlarmButton.doClick();
+                    }
+                }
+            });
+
+        m_ListBoxForSoundingAlarms.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "silenceAlarms");
+        m_ListBoxForSoundingAlarms.getActionMap().put("silenceAlarms",
+            new AbstractAction() {
+                // While disabled, the Enter key is left to the rest of the dialog.
+                public boolean isEnabled() {
+                    return m_SilenceAlarmButton.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent evt) {
+                    m_SilenceAlarmButton.doClick();
+                }
+            });
+    }
+
+    /**
      * Determines if the data set is valid.
      *
      * @return boolean   true if valid; false otherwise.
